The updater tests only cover a manifest whose versionCode is newer than the installed app. Nothing checks the common case where the manifest names the installed version, or an older one. In that case the APK must be left alone and the flow should go on to install the packs and start the game.

The recorded APK bytes also live in a static buffer that is never cleared. A later APK test could therefore see bytes left by an earlier one.

Add coverage for the same-version and older-version cases. Make every test start with an empty recording, and check that the newer-version test really is above the installed code.

Today the only test that touches the APK path is aNewerVersionIsInstalledThroughASession. Its manifest hardcodes versionCode 2, and a comment says this is above the installed code. That claim is never checked: if the build's versionCode were ever raised to 2 or more, the test would stop exercising the path it names. The opposite case, where the manifest's versionCode is not above the installed one, has no test at all. That is the case every ordinary release hits once the user has updated, so a flow that wrongly offers the APK again, or stops after the APK check without installing packs, would pass the whole suite.

The second weakness is RecordingSession.written. It is a static ByteArrayOutputStream, and its own Javadoc says bytes from every recorded session in the JVM gather there. The one test that reads it compares the whole buffer with assertArrayEquals. That works only as long as no other test running earlier in the same JVM has written to a recorded session. A new test that also runs under the RecordingSession shadow would make this fragile. It would also make any "nothing was written" check meaningless.

For the buffer, I reset it in the @Before method that already prepares the site folder. Each test then starts empty, whether or not it uses the shadow. The Javadoc has to change so it no longer suggests bytes gather across tests. It should say they gather only within one test.

For the installed code, I add a small helper, installedVersion. It asks the application's PackageManager for its own package's PackageInfo and returns versionCode. I use the plain int field instead of getLongVersionCode because the flow most likely compares against a small code, and the int field works on every SDK Robolectric might run. Reading the real value is better than hardcoding 0 or 1 and hoping it sits below the build's code. The helper probably reads the same number the flow compares the manifest against. In the existing newer-version test I add an assertion that installedVersion() is below 2. The hardcoded manifest stays as it is, but if the build's code ever catches up, the test now fails loudly instead of silently testing the wrong thing. This only adds a check and drops none.

The new test, theInstalledOrAnOlderVersionSkipsTheApk, runs under the same RecordingSession shadow. It puts a client.apk and a real a.zip into the site. It then runs the flow twice in one served session. The first run writes a manifest whose versionCode equals the installed code. The second run writes one with the installed code minus one.

On each run the test waits with launched for the activity to finish and start MuNativeActivity. It then asserts that RecordingSession.written has size 0, meaning no install session received any bytes. It also asserts that packs.txt lists exactly a.zip and that Data/x.txt holds the pack's text. On the second run the pack is already listed in packs.txt, so the flow skips it, just as the second run in packsInstallInOrderOnceThenTheGameStarts does. The same two file checks still hold.

As an example, take an installed versionCode of 1. The first run's manifest is {"versionCode":1,"apk":"client.apk","packs":[{"file":"a.zip"}]}. Since 1 is not above 1, no session is opened, a.zip installs, and packs.txt reads ["a.zip"]. The second run's manifest carries versionCode 0. Again no session is opened, a.zip is skipped as already listed, and the game starts. Under the present file neither manifest is ever tried. Under the new lines both are, and both must leave the recording empty.

The manifest string is built by concatenating the number into the single-quoted JSON. The manifest helper turns apostrophes into double quotes, and a decimal integer contains none, so the value passes through unchanged. A negative code cannot appear in practice because Android version codes are positive. Even if the installed code were 1, the older case would use 0, which is still a valid integer in the JSON.

The new test opens a fresh activity for each run, like the server-choice test does, because announceAndLaunch finishes the activity. The pack text is "một", which matches what the first test already writes, so encoding is handled the same way as before.

@@ -60,8 +60,9 @@
     @Implements(PackageInstaller.Session.class)
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Static, so bytes from every recorded session in the JVM gather here; the test reads it
-         * after the flow has written the APK.
+         * Static, so bytes from every recorded session gather here; site() resets it before each
+         * test, and a test reads it after the flow has written the APK, or finds it empty when no
+         * APK was installed.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
@@ -91,6 +92,14 @@
         // The app's files dir under Robolectric, where packs.txt, server-root and the extracted
         // data are looked up.
         files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Sessions recorded by an earlier test must not show up in this one.
+        RecordingSession.written.reset();
+    }
+
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The code the manifest's versionCode is compared with.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     private UpdateServerStub serve() throws IOException {
@@ -216,6 +225,7 @@
         put("client.apk", apk);
         // versionCode 2 is above the installed code, so the APK path runs; missing.zip is never
         // requested because the flow stops after the APK.
+        assertTrue(installedVersion() < 2);
         manifest("{'versionCode':2,'apk':'client.apk','packs':[{'file':'missing.zip'}]}");
         Intent[] status = new Intent[1];
         try (UpdateServerStub server = serve()) {
@@ -240,6 +250,28 @@
     }
 
     @Test
+    @Config(shadows = RecordingSession.class)
+    public void theInstalledOrAnOlderVersionSkipsTheApk() throws Exception {
+        put("client.apk", "APK mới".getBytes(StandardCharsets.UTF_8));
+        putZip("a.zip", "Data/x.txt", "một");
+        try (UpdateServerStub server = serve()) {
+            for (int run = 0; run < 2; run++) {
+                // The first run names the installed code itself and the second one below it;
+                // neither is above the installed code, so the flow goes on to the packs.
+                int code = installedVersion() - run;
+                manifest("{'versionCode':" + code + ",'apk':'client.apk','packs':[{'file':'a.zip'}]}");
+                UpdaterActivity activity = Robolectric.buildActivity(UpdaterActivity.class).setup().get();
+                assertEquals(MuNativeActivity.class.getName(), launched(activity));
+                // No install session received any bytes.
+                assertEquals(0, RecordingSession.written.size());
+                // The second run skips a.zip, which packs.txt lists already.
+                assertEquals(Arrays.asList("a.zip"), lines(new File(files, "packs.txt")));
+                assertEquals(Arrays.asList("một"), lines(new File(files, "Data/x.txt")));
+            }
+        }
+    }
+
+    @Test
     public void packageReplacedPostsTheUpdateNotice() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
